The order sub-list page can only be refreshed by handing it a whole new list. When a single order leaves a tab, for example after receipt is confirmed or a payment goes through, the caller must rebuild and pass the full list again just to drop one row. That is clumsy and easy to get wrong when the page has not finished creating its view yet. A page should be able to drop one order on its own, show the empty state when the last one goes, and tell how many orders it is holding. This should work before the view exists too.

Today the fragment has two ways to change what it shows. `updateList` replaces the data, either by handing it to the adapter through `setData` or, before `onViewCreated` has built the adapter, by parking it in `pendingOrders`. `markEmpty` flips to the empty view. There is nothing between those two. A caller that knows one order has moved to another state has to keep its own copy of the list, take the order out and push the whole list back. The fragment does not even remember which list it handed to the adapter, so it cannot do that work itself.

The callback and refresh classes work on the array of sub-fragments from the order manager. They are probably where a single order changes state, so a per-order removal is the natural operation for them. The first thing the fragment needs is a reference to the list it is currently showing. I add a `currentOrders` field. `onViewCreated` sets it to the empty `data` list the adapter is built with, and `updateList` sets it right after `adapter.setData(orders)`. Before the view exists the list of record is `pendingOrders`, which `updateList` already maintains.

For the removal itself I see two ways. I could call `remove` on the live list directly. But the `updateList` comment promises the list is kept by reference for the caller's sake. Mutating it from inside the fragment would quietly change the caller's collection, and it would throw if a caller passed an unmodifiable list. Instead, `removeOrder` copies the list of record into a new `ArrayList` and removes the order from the copy. If anything was removed, it passes the copy back through `updateList`.

Going back through `updateList` is the point of the design. The adapter-null branch stores the copy in `pendingOrders`. Otherwise the adapter gets it through `setData`, and the existing check chooses `showEmpty` or `showContent`. So removal gets the same empty handling and the same before-view behaviour as a full refresh. I don't write a second code path. I rely on `setData` refreshing the view the way it must already do for `updateList`. That is probably so, since `updateList` does nothing else to redraw.

`removeOrder` returns a boolean so the caller knows whether the page held the order at all. It returns false when there is no list of record yet, meaning `pendingOrders` is null before the view exists. It also returns false when `remove` finds no match, and in both cases nothing else happens. A miss does not call `updateList`, because that would pull a page out of its loading state for no reason. Matching goes through `List.remove(Object)`, so it uses `Order.equals`. If `Order` does not override it, which still has to be checked, that means identity. Callers would then pass the instance they got from the list, and that is how the callers work anyway.

`getOrderCount` gives the size of the same list of record, or 0 when there is none. It reflects the last list given through `updateList` or left after a removal. `markEmpty` only changes the view, not the data, so it does not reset the count. I state this in the doc comment rather than change `markEmpty`, which callers use as it is.

Some examples. After `updateList([A, B])` on a created page, `removeOrder(A)` builds [B], calls `updateList([B])` and returns true. The adapter holds [B] and content stays shown. Then `removeOrder(B)` leads to `updateList([])`, `isListEmpty` is true, and `showEmpty` runs. `removeOrder(C)` on [B] returns false and leaves everything alone. Before the view exists, `updateList([A])` parks [A] in `pendingOrders` and `removeOrder(A)` replaces it with []. When `onViewCreated` runs it calls `updateList([])`, so the page shows empty instead of a stale row. Without this the only option was for the caller to rebuild and resend the list itself.

The caller's own list is never touched. After `updateList(list)` and `removeOrder(x)`, `list` still contains x. If the caller later passes `list` back in, x comes back, which is correct because the caller's data wins. I add one sentence to the `updateList` comment saying that removal works on a copy, so the "kept by reference" remark does not mislead. The comment on `state` and the loading comment in `onViewCreated` stay true as they are.

Nothing existing changes for callers. The array types used by the order manager, the callback and the refresh task are untouched, `updateList`, `markEmpty` and `getAdapter` behave as before, and the layout and view ids are the same. A test should pin down four things: removal of a present order returns true and leaves the caller's list intact; removal of the last order switches to the empty view; a miss returns false and does not leave the loading state; and a removal before `onViewCreated` is reflected once the view is created.

@@ -26,6 +26,8 @@
 	private OrderListHelper adapter;
 	/** A list that came before this page's view was created; onViewCreated shows it. */
 	private List<Order> pendingOrders;
+	/** The list last handed to the adapter, once the adapter exists. */
+	private List<Order> currentOrders;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +46,7 @@
 		listView = (ListView) getView().findViewById(R.id.listview);
 		List<Order> data = new ArrayList<Order>(0);
 		adapter = new OrderListHelper(activity, data);
+		currentOrders = data;
 		listView.setAdapter(adapter);
 		// Stays in the loading state until updateList or markEmpty is called.
 		showLoading();
@@ -60,7 +63,7 @@
 	/**
 	 * Before onViewCreated has created the adapter, the list is kept and shown from there. A null
 	 * list counts as empty. The list is kept by reference, so callers can change it and pass it
-	 * back in.
+	 * back in. {@link #removeOrder(Order)} works on a copy and leaves the caller's list as it is.
 	 */
 	public void updateList(List<Order> orders) {
 		if (orders == null) {
@@ -71,6 +74,7 @@
 			return;
 		}
 		adapter.setData(orders);
+		currentOrders = orders;
 		if (CommonUtils.isListEmpty(orders)) {
 			showEmpty();
 		} else {
@@ -84,6 +88,33 @@
 		showEmpty();
 	}
 
+	/**
+	 * Drops one order from this page, before or after the view is created. The page shows the
+	 * empty state when the last order goes. Returns false, changing nothing, if the order is not
+	 * in the list.
+	 */
+	public boolean removeOrder(Order order) {
+		List<Order> source = adapter == null ? pendingOrders : currentOrders;
+		if (source == null) {
+			return false;
+		}
+		List<Order> remaining = new ArrayList<Order>(source);
+		if (!remaining.remove(order)) {
+			return false;
+		}
+		updateList(remaining);
+		return true;
+	}
+
+	/**
+	 * The number of orders in the last list given to this page, after removals. markEmpty does
+	 * not change it.
+	 */
+	public int getOrderCount() {
+		List<Order> source = adapter == null ? pendingOrders : currentOrders;
+		return source == null ? 0 : source.size();
+	}
+
 	public OrderListHelper getAdapter() {
 		return adapter;
 	}
